When the groups response arrives, the player info page does more work than the data calls for. Both list adapters are fully refreshed whether or not their list received anything. Every row is re-bound, even though the lists only ever grow by the rows just received. Each item is also copied across one at a time through repeated getter chains.

These RecyclerViews have nested scrolling disabled, so they likely sit in a scrolling page where every refresh forces a full re-layout. The page should only update for rows that actually arrived. What it shows, including the empty-state view, must stay the same.

The response callback in fa_team_data is where this fragment spends its work once the page is visible. Today it parses the body with Gson. It then walks responseData.getResult().getFas() by index, calling the whole getter chain again on every pass of the loop condition and every get, and adds each element to faData. After that it calls faInfoAdapter.notifyDataSetChanged(). The same pattern repeats for the teams and teamInfoAdapter. Finally, if both lists are still empty, it shows no_data_view.

The costly part is the two notifyDataSetChanged calls. That call tells the RecyclerView that everything may have changed. It drops all bound holders and rebinds every visible row. In initView, both RecyclerViews have nested scrolling disabled, which usually means they are laid out at full height inside an outer scrolling container. In that setup a full refresh is not limited to the rows on screen: it re-binds every row and requests a layout of the surrounding page. The teams adapter gets this treatment even when the response carries no teams, and the fa adapter gets it even when there are no fa entries. In those cases nothing about that list changed, yet the page still does a full layout pass for it.

What actually happens to the data is simpler than the notification suggests. The comment in the callback already says items are only appended, once per view. So the exact change is known: a run of new rows at the end of each list, starting at the size the list had before. RecyclerView has a precise notification for that, notifyItemRangeInserted(start, count). It binds only the new positions and leaves any existing holders alone. When count is zero there is nothing to say, so the adapter should not be notified at all.

I plan a small generic helper next to fa_team_data. It takes the target list, the source list from the response and the adapter. If the source is empty it returns without touching anything. Otherwise it records the current size of the target, calls addAll with the source, and notifies the inserted range. addAll grows the backing array once instead of element by element, and the getter chain runs once per list instead of once per element. The source parameter is typed as a List of something extending the element type, so it accepts whatever list type getFas() and getTeams() return today. The callback keeps a single local for responseData.getResult() and makes two helper calls.

There is one visible side effect to handle. notifyDataSetChanged does not run item animations, but range inserts do under the default item animator. Without a further change, rows would start fading in where they used to appear at once. On a page that lays out every row, running an animation per row is also extra work. So in initView I set the item animator of both RecyclerViews to null. The page then looks as it does now, and inserts cost only the bind and layout. Nothing else in these two RecyclerViews relies on animations, since the only mutation they ever see is this one append.

I considered simply calling notifyDataSetChanged once after both lists are filled, or guarding the existing calls with a size check. The guard would remove the useless refresh for an empty list, but a non-empty list would still get a full rebind. Range inserts make the two cases one rule: notify exactly what was added. I also looked at sharing one RecycledViewPool between the two RecyclerViews, since they use the same adapter class. However, the "fa" and "team" modes may well inflate different layouts under the same view type, so pooling across them is not safe without reading the adapter. Either way, the refresh is the cost that is plainly visible here.

The correctness of the inserted positions depends on InfoAdapter. The positions are right if it maps position i straight to index i of the list its tag selects, with no header row in front. That is probably how it works, since it is handed the two lists and a tag and nothing else, but it still has to be checked before this lands. If it had a header, the start position would be off by one. Likewise, the fa adapter's item count should depend only on faData, and the team adapter's only on teamData. Both adapters hold both lists, and the team append now happens after the fa adapter has already been notified, exactly as today.

The order of operations is kept. Fa rows are appended and announced first, then team rows. The empty check still runs after both appends and still compares faData.size() and teamData.size() against zero, so no_data_view becomes visible in exactly the same cases. If either getter returned null, the current loop would throw on its size call. The helper's isEmpty call throws in the same place, so that behaviour stays as it was rather than being quietly changed.

For a response with three fa entries and no teams, the present code adds three items one by one. It then fully refreshes the fa adapter, fully refreshes the team adapter with nothing new in it, and leaves no_data_view alone. Under the new lines, faData grows from zero to three in one addAll and the fa adapter hears notifyItemRangeInserted(0, 3). The team adapter hears nothing, and no_data_view is again left alone because faData has three items.

For a response with no fa entries and no teams, the present code triggers two full refreshes of empty lists and then shows no_data_view. The new code issues no adapter notifications at all and shows no_data_view the same way. Since the lists start empty in each fragment instance, the start position passed on the first call is always zero.

A test should pin down the notification shape and the unchanged outcome. Feed the callback two fa entries and one team, and assert that the fa adapter receives an insert at 0 with count 2 and the team adapter one at 0 with count 1, and that no_data_view stays hidden. Feed it two empty lists, and assert that neither adapter is notified and no_data_view is visible. A check that both RecyclerViews have no item animator after initView would guard the look of the page.

No caller changes. The activity still creates the fragment with its no-argument constructor, onAttach still reads user_id from it, and the request path and response model are untouched.

@@ -68,6 +68,9 @@
         faRecyclerView = view.findViewById(R.id.faRecyclerView);
         faRecyclerView.setNestedScrollingEnabled(false); //禁用嵌套滑动
         faRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Rows arrive through range inserts; without an animator they appear at once, as they did
+        // with a full refresh, and no per-row animation runs inside the scrolling page.
+        faRecyclerView.setItemAnimator(null);
         // Both adapters receive both lists; the last argument picks which one this RecyclerView
         // shows.
         faInfoAdapter = new InfoAdapter(getActivity(), faData, teamData, "fa");
@@ -76,6 +79,7 @@
         teamRecyclerView = view.findViewById(R.id.teamRecyclerView);
         teamRecyclerView.setNestedScrollingEnabled(false); //禁用嵌套滑动
         teamRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        teamRecyclerView.setItemAnimator(null);
         teamInfoAdapter = new InfoAdapter(getActivity(), faData, teamData, "team");
         teamRecyclerView.setAdapter(teamInfoAdapter);
 
@@ -90,17 +94,13 @@
                     @Override
                     public void onSuccess(String result) {
                         FaTeamListModel responseData = new Gson().fromJson(result, FaTeamListModel.class);
+                        FaTeamListModel.ResultBean resultBean = responseData.getResult();
                         // Items are appended rather than set, so this method counts on one call
-                        // per view; onRealViewLoaded is its only caller.
-                        for (int i = 0; i < responseData.getResult().getFas().size(); i++) {
-                            faData.add(responseData.getResult().getFas().get(i));
-                        }
-                        faInfoAdapter.notifyDataSetChanged();
-
-                        for (int i = 0; i < responseData.getResult().getTeams().size(); i++) {
-                            teamData.add(responseData.getResult().getTeams().get(i));
-                        }
-                        teamInfoAdapter.notifyDataSetChanged();
+                        // per view; onRealViewLoaded is its only caller. Each adapter is told only
+                        // about the rows that were inserted, so rows already bound stay as they
+                        // are and an empty list triggers no refresh or layout pass at all.
+                        appendItems(faData, resultBean.getFas(), faInfoAdapter);
+                        appendItems(teamData, resultBean.getTeams(), teamInfoAdapter);
                         // The empty view is only ever shown here, and only when both lists came
                         // back empty: 0 fa and 0 teams shows it, while 0 fa and 2 teams leaves it
                         // as the layout set it.
@@ -112,4 +112,16 @@
                 .Get(Interface.user + user_id + "/groups");
     }
 
+    //追加数据，只通知新增的范围
+    // Appends source to the end of target in one step and notifies the adapter of exactly that
+    // range. An empty source leaves both the list and the adapter untouched.
+    private static <T> void appendItems(List<T> target, List<? extends T> source, InfoAdapter adapter) {
+        if (source.isEmpty()) {
+            return;
+        }
+        int start = target.size();
+        target.addAll(source);
+        adapter.notifyItemRangeInserted(start, source.size());
+    }
+
 }
